The intimacy list turns its loading state on once, when the first countdown finishes, and turns it off 5 seconds later. This happens even while the list is hidden, so a user who is elsewhere at that moment never sees it, and it does not come back.

The loading state should wait while the list is hidden and appear when the list becomes visible. If the list is hidden while loading is on, loading should turn off at once and run for a full 5 seconds on return. Leaving the list drops any waiting loading state. Behaviour for a list that stays visible should not change.

The loading state is a one-time signal. When the countdown finishes, onFinish checks canLoad, sets loadingData to true, clears canLoad, and launches a coroutine that waits 5000 ms before setting loadingData back to false. The comment on canLoad says that only the first countdown finish can do this, so the user gets exactly one chance to see it.

The gap is that onFinish never asks whether the list is visible. The class already treats visibility as important: setVisible replays a refresh that was deferred while the list was hidden, using pendingRefresh. SessionFragment calls setVisible(false) on this view model, so being hidden is a normal state and not a theoretical one. The loading state has no such deferral, so the 5 seconds can pass with nobody looking, and canLoad is already spent.

Take a countdown that finishes at second 0 while the list is hidden, with the user returning at second 8. Under the present lines loadingData becomes true at 0 and false at 5, so at second 8 there is nothing left to show. With the new behaviour loadingData is untouched at 0, pendingLoading becomes true, and setVisible(true) at second 8 turns loading on until second 13.

The second case is hiding the list halfway. Suppose the countdown finishes at second 0 while the list is visible, the user leaves the list at second 2 and returns at second 20. Today loading stays true until second 5 and never returns, so the user has seen 2 seconds of it. I want it to go false at second 2, then true from second 20 to second 25. This needs a handle on the coroutine that turns loading off, because otherwise a quick return at second 4 would be cut short at second 5 by the old delay. That is why I keep the Job in loadingJob and cancel it when the list is hidden.

I considered resuming with only the unseen remainder, which would be 3 seconds in that example. It would need a clock reading and a stored remainder, and a very short remainder would only flash on the screen. Starting the 5 seconds again is simpler and easier to explain. The cost is that a user who keeps switching away before the 5 seconds are over sees loading again on each return, until it has run through once. I accept that, since the state is meant to be seen for its whole duration.

Another option is to leave canLoad true when the countdown finishes while hidden, and let a later countdown show the state. That depends on something starting the countdown again, which the return to the list does not guarantee. A separate pendingLoading flag mirrors pendingRefresh and needs no new event. canLoad keeps its meaning, because it is still spent by the first finish whether loading is shown at once or held back.

The decision goes into a small requestLoading function, so onFinish only spends canLoad and hands over. showLoading clears pendingLoading, sets loadingData to true and starts the 5000 ms job. pauseLoading acts only when loadingJob is still active. Calling setVisible(false) when loading has already run its course therefore does not queue it again, and a second setVisible(false) in a row leaves the pending flag as it is. A repeated setVisible(true) while loading is on does nothing to it, because pendingLoading is already false.

leave needs attention too. It launches a coroutine that sets loadingData to false, so it clearly means that loading is over. If pendingLoading survived it, a later setVisible(true) would bring loading back after the list had been left. I therefore clear the flag and cancel the job there first. This also discards a loading state that was deferred and never shown, which is the reading of leave that fits best with its switching loading off.

Both showLoading and pauseLoading assign loadingData.value directly, which LiveData allows only on the main thread. onFinish already makes the same kind of assignment, so it probably runs there. setVisible now does so as well; it is probably called from the main thread, since it belongs to UI visibility, but that should be checked at its call sites. The comment on canLoad and the description at the top of the file also need to mention the deferral.

Tests should use a controlled main dispatcher and pin down the two timelines above, including that loadingData never becomes true while the list is hidden. They should also cover a return before the original 5 seconds have passed, where loading must last its full new period. Further cases are a leave while loading is pending, after which setVisible(true) shows nothing, and a list that stays visible, where loading is true for 5000 ms once and a second countdown finish does not turn it on again.

@@ -5,7 +5,8 @@
  * contacts in the background from the shared cursor and replaces the current source's items.
  * Events that arrive while the list is hidden are deferred until setVisible(true). A countdown
  * task is started once per run when the repository callback or a type 1 contact asks for it. When
- * the task finishes, the loading LiveData can turn true for 5 seconds.
+ * the task finishes, the loading LiveData can turn true for 5 seconds. While the list is hidden
+ * this waits for setVisible(true), and hiding the list midway makes the 5 seconds start over.
  */
 package com.netease.bae.message.impl.session2.intimacy
 
@@ -16,6 +17,7 @@
 import com.netease.bae.message.impl.session.item.intimacy.IntimacyMeta
 import com.netease.bae.message.impl.session2.command.ISessionHost
 import com.velvavex.cloudmusic.live.timer.ITimerManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,10 +56,17 @@
     private var refreshRequested = false
     private val host: ISessionHost by lazy { ServiceLocator.instance.getService(ISessionHost::class.java) }
     /**
-     * Only the first countdown finish can set loading to true; after that it stays false, and
+     * Only the first countdown finish can ask for loading; after that it stays false, and
      * nothing shown here sets it back.
      */
     private var canLoad = true
+    /**
+     * True while loading waits for the list to become visible, either because the countdown
+     * finished while the list was hidden or because the list was hidden while loading was on.
+     */
+    private var pendingLoading = false
+    // Turns loading off again after its 5 seconds
+    private var loadingJob: Job? = null
     private val loadingData: MutableLiveData<Boolean> = MutableLiveData()
 
     private val countdownTask: CountdownTimer2 by lazy {
@@ -69,15 +78,8 @@
             override fun onFinish() {
                 timerStarted = false
                 if (canLoad) {
-                    loadingData.value = true
-                }
-                canLoad = false
-                // When loading was turned on, it is turned off again after 5000 ms.
-                if (loadingData.value == true) {
-                    viewModelScope.launch {
-                        delay(5000)
-                        loadingData.value = false
-                    }
+                    canLoad = false
+                    requestLoading()
                 }
             }
         }
@@ -117,9 +119,18 @@
             }
             pendingRefresh = false
         }
+        if (!visible) {
+            pauseLoading()
+        } else if (pendingLoading) {
+            showLoading()
+        }
     }
 
     fun leave() {
+        // Drops waiting or running loading, so a later setVisible(true) does not bring it back.
+        pendingLoading = false
+        loadingJob?.cancel()
+        loadingJob = null
         viewModelScope.launch {
             loadingData.value = false
         }
@@ -130,6 +141,34 @@
         super.onCleared()
         host.refresh.removeObserver(refreshObserver)
         leave()
+    }
+
+    private fun requestLoading() {
+        if (visible) {
+            showLoading()
+        } else {
+            pendingLoading = true
+        }
+    }
+
+    private fun showLoading() {
+        pendingLoading = false
+        loadingData.value = true
+        // Loading is turned off again after 5000 ms.
+        loadingJob = viewModelScope.launch {
+            delay(5000)
+            loadingData.value = false
+        }
+    }
+
+    private fun pauseLoading() {
+        // Loading that already ran its full 5000 ms is not queued again.
+        if (loadingJob?.isActive == true) {
+            loadingJob?.cancel()
+            loadingJob = null
+            loadingData.value = false
+            pendingLoading = true
+        }
     }
 
     private fun onTimerToggled(timerToggle: Boolean) {
